When rewarded videos or interstitials misbehave, the log shows almost nothing from the ads helper itself. A config whose network has no implementation is silently dropped at startup. A request to show a video that finds nothing ready does nothing and leaves no trace. Reloads of earlier videos and teardown at destroy are also unlogged. Support needs to tell from a device log which placements were built or skipped, which video was shown or why none was, what was reloaded, and what was torn down. This should use the helper's existing log title and style.

The helper is the single place where the launcher's configs become concrete placements, and almost every decision it makes is silent. In onCreate, a config whose type is neither IronSource nor Vungle simply leaves `ad` null, or leaves a null slot in `videos`, and nothing records that. At runtime, the Runnable inside showVideoAds walks the videos in config order. It either shows the first ready one or falls out of the loop without a word. The network managers already log their own steps through `DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, ...)`, so the missing piece is this class's own view: which slot maps to which network and placement, and which slot a decision was made for.

My plan is to log at the points where the helper decides something. At creation I want one line per config saying it was built, with its index, type and placement, or skipped because its type has no implementation. I also want a closing summary of how many interstitials and videos were built out of how many configured. For the summary I keep two local counters in onCreate rather than rescanning `interstitials.ads` and `videos` afterwards. The counters are incremented exactly where a slot is filled, so they cannot drift from what the loops did.

I follow the other managers' convention and add a private `TAG` to this class, passed to the existing `logInfo` together with `LogMainTitle`. `logInfo` joins tag and message with no separator, so the tag ends in a space. `logInfo` itself and the public `LogMainTitle` stay as they are, because the network managers call both.

In showVideoAds, the success branch logs the index, type and placement just before `ShowRewardVideoAds`. After the loop, which is only reached when nothing was ready, a line says that no video was ready and gives the array length. Take two video configs, IronSource then Vungle, where only the Vungle one is ready. Today the Vungle video is shown and the log holds only whatever the network manager prints. With the change there is also "showVideoAds video[1] type=..." with the Vungle type and its placement. If neither is ready, today the tap does nothing and leaves nothing behind. With the change the log reads "showVideoAds no ready video among 2". The readiness check and the order of the check are untouched, so the choice of video is the same.

reloadVideosBefore is called from VideoAdsBase with `this`, and its loop stops at the matching slot. I log each slot it actually reloads. To tell "stopped at the given video" apart from "never found it", I hoist the loop index out of the for statement. Afterwards, `i == videos.length` means the given video was not in the array and every slot was checked, and that case gets its own line. Take videos A, B and C with C given, A not ready and B ready. A is reloaded and logged as video[0], B is left alone, and the loop stops at index 2, so no not-found line appears. Given a video that is not in the array, the loop runs to index 3 of 3 and the not-found line appears. The loop condition and the reload condition are copied exactly, so the reloading behaviour does not change. Callers never pass null, so the edge where a null argument would stop at the first null slot does not arise.

For onDestroy I turn the for-each into an indexed loop so each destroyed video can be logged with its index and type from `videoConfigs[i]`. The two arrays are parallel, so the index is valid. A final line marks that both network managers have been disposed. I place the first log call after `interstitials.destroy()` on purpose. A test in the program calls `DoodleAds.onDestroy()`. If it does so without onCreate having run, the first statement still fails exactly as it does today, because no logging call or array access is placed ahead of it. If onCreate did run, `logInfo` was already exercised there, so destroy adds no new kind of call.

I deliberately leave isVideoAdsReady unlogged. The launcher calls it to feed `game.unityAdReady` and to answer its own readiness query, so it is probably polled. A line per call would drown the useful entries. showVideoAds already reports readiness at the moment it matters. Similarly, onResume and onPause only forward to the IronSource manager, which can log for itself.

Comments need care. The class javadoc gains a sentence saying that building, skipping, showing, reloading and destroying are logged. The showVideoAds javadoc and the reloadVideosBefore javadoc each get a short note about what they now log. The header comment's account of onDestroy's order stays true: interstitials, then each video, then both managers.

For tests, the behaviour to pin down is that nothing observable changes apart from log output. The same video is shown, the same slots are reloaded, and the same objects are destroyed. With Android logging captured, for example under Robolectric, a test could configure one unsupported type and assert that a "skipped" line appears with that index. It could also call showVideoAds with no ready video and assert the "no ready video among" line. The enum's string form is probably its name, which is what the type fields in these messages will print.

@@ -12,10 +12,12 @@
 /**
  * Builds the interstitial and rewarded-video placements from the launcher's configs (IronSource and
  * Vungle; the other networks have no implementation and are skipped) and forwards the activity's
- * lifecycle to them. Banners are not implemented.
+ * lifecycle to them. Banners are not implemented. Which placement is built, skipped, shown,
+ * reloaded and destroyed is logged through logInfo under LogMainTitle.
  */
 public class DoodleAds {
 	public static final String LogMainTitle = "DoodleAds";
+	private static final String TAG = "DoodleAds ";
 
 	private static DoodleAdsListener listener;
 	private static InterstitialManager interstitials;
@@ -27,6 +29,7 @@
 		DAdsConfig[] interstitialConfigs = listener.getInterstitialConfigs();
 		// Sized to the config count, so slot i matches config i.
 		interstitials = new InterstitialManager(interstitialConfigs.length);
+		int builtInterstitials = 0;
 		for (int i = 0; i < interstitialConfigs.length; i++) {
 			InterstitialBase ad = null;
 			if (interstitialConfigs[i].type == AdsType.IronSource)
@@ -35,20 +38,37 @@
 				ad = new InterstitialVungle();
 			if (ad != null) {
 				interstitials.ads[i] = ad;
+				builtInterstitials++;
+				logInfo(LogMainTitle, TAG, "onCreate interstitial[" + i + "] type=" + interstitialConfigs[i].type
+						+ " placement=" + interstitialConfigs[i].placement);
 				// Each interstitial is given its index and the manager that holds it.
 				ad.create(interstitialConfigs[i], i, listener, interstitials);
+			} else {
+				logInfo(LogMainTitle, TAG, "onCreate interstitial[" + i + "] skipped, no implementation for type="
+						+ interstitialConfigs[i].type);
 			}
 		}
 
 		videoConfigs = listener.getVideoAdsConfigs();
 		// Parallel to videoConfigs; networks other than IronSource and Vungle leave a null slot.
 		videos = new VideoAdsBase[videoConfigs.length];
+		int builtVideos = 0;
 		for (int i = 0; i < videoConfigs.length; i++) {
 			if (videoConfigs[i].type == AdsType.IronSource)
 				videos[i] = new VideoIronSourceSingle(videoConfigs[i], listener);
 			else if (videoConfigs[i].type == AdsType.Vungle)
 				videos[i] = new VideoVungleSingle(videoConfigs[i], listener);
+			if (videos[i] != null) {
+				builtVideos++;
+				logInfo(LogMainTitle, TAG, "onCreate video[" + i + "] type=" + videoConfigs[i].type
+						+ " placement=" + videoConfigs[i].placement);
+			} else {
+				logInfo(LogMainTitle, TAG, "onCreate video[" + i + "] skipped, no implementation for type="
+						+ videoConfigs[i].type);
+			}
 		}
+		logInfo(LogMainTitle, TAG, "onCreate built interstitials=" + builtInterstitials + "/" + interstitialConfigs.length
+				+ " videos=" + builtVideos + "/" + videoConfigs.length);
 	}
 
 	public static void onResume() {
@@ -61,12 +81,16 @@
 
 	public static void onDestroy() {
 		interstitials.destroy();
-		for (VideoAdsBase video : videos) {
-			if (video != null)
-				video.onDestroy();
+		logInfo(LogMainTitle, TAG, "onDestroy interstitials destroyed");
+		for (int i = 0; i < videos.length; i++) {
+			if (videos[i] != null) {
+				logInfo(LogMainTitle, TAG, "onDestroy video[" + i + "] type=" + videoConfigs[i].type);
+				videos[i].onDestroy();
+			}
 		}
 		IronSourceAdsManager.dispose();
 		VungleAdsManager.dispose();
+		logInfo(LogMainTitle, TAG, "onDestroy network managers disposed");
 	}
 
 	public static boolean isVideoAdsReady() {
@@ -78,7 +102,8 @@
 	}
 
 	/**
-	 * Shows the first ready rewarded video, in config order, on the UI thread.
+	 * Shows the first ready rewarded video, in config order, on the UI thread. Logs which video
+	 * was shown, or that none was ready.
 	 */
 	public static void showVideoAds() {
 		// The readiness check is repeated on the UI thread, since a video can change state before
@@ -88,10 +113,13 @@
 			public void run() {
 				for (int i = 0; i < videos.length; i++) {
 					if (videos[i] != null && videos[i].IsVideoAdsReady(videoConfigs[i].placement)) {
+						logInfo(LogMainTitle, TAG, "showVideoAds video[" + i + "] type=" + videoConfigs[i].type
+								+ " placement=" + videoConfigs[i].placement);
 						videos[i].ShowRewardVideoAds(videoConfigs[i].placement);
 						return;
 					}
 				}
+				logInfo(LogMainTitle, TAG, "showVideoAds no ready video among " + videos.length);
 			}
 		});
 	}
@@ -110,12 +138,18 @@
 	/**
 	 * Loads each video ahead of the given one, in config order, that is not ready: with videos A,
 	 * B, C and C given, A and B reload if needed. A video not in the array makes it go through all
-	 * of them.
+	 * of them. Each reload is logged, and so is a video that is not in the array.
 	 */
 	static void reloadVideosBefore(VideoAdsBase video) {
-		for (int i = 0; i < videos.length && videos[i] != video; i++) {
-			if (videos[i] != null && !videos[i].IsVideoAdsReady(videoConfigs[i].placement))
+		int i = 0;
+		for (; i < videos.length && videos[i] != video; i++) {
+			if (videos[i] != null && !videos[i].IsVideoAdsReady(videoConfigs[i].placement)) {
+				logInfo(LogMainTitle, TAG, "reloadVideosBefore video[" + i + "] type=" + videoConfigs[i].type
+						+ " placement=" + videoConfigs[i].placement);
 				videos[i].LoadVideoAds(videoConfigs[i].placement);
+			}
 		}
+		if (i == videos.length)
+			logInfo(LogMainTitle, TAG, "reloadVideosBefore given video not found, checked all " + videos.length);
 	}
 }
